Whatever a user types into the course note is lost unless they press save while online. If they leave the screen, lose the connection or the app goes to the background, the next time the note opens it shows only the server copy. Offline it shows an empty box, and the same happens when loading fails. Unsaved note edits should be kept on the device for each user and course. They should come back the next time the note is shown and go away once the server accepts the save, so that half-written notes survive interruptions.

Today the note's life in this fragment is short. When the view is created, the fragment either shows the shared loading dialog and calls getNotes, or, without a network, shows a toast and leaves et_advise empty. getNotes puts the raw response body into the text box on success. On failure it disables tv_save and shows the network toast. Nothing else happens to the text until the user taps save, which posts whatever is in the box through setNotes.

So the only copy of an edit lives in the EditText widget. Once the fragment's view goes away, and nothing here keeps the text, the next onCreateView starts from scratch. Leaving the course screen does this, and so does the system reclaiming the activity, or simply forgetting to tap save. Offline the user sees an empty box even if they typed a whole paragraph there a minute ago. Every interruption silently discards work, and the only guard is a manual save that also needs the network.

What I want is a local draft per user and per course. It is written when the fragment pauses, shown in place of the server text when the note is loaded, shown on its own when the note cannot be loaded, and dropped as soon as the server copy and the box agree. To tell "edited" from "not edited" I need a reference point, so I keep a field savedNote: the note text last loaded from the server or last accepted by it. It stays null until one of those happens. onCreateView resets it to null each time, because every fresh view starts a fresh load.

For storage I use SharedPreferences from ctx. The fragment already treats ctx as a Context when it calls getSystemService in onAttach, so that is where I open the preferences file. I also add the SharedPreferences import. The key joins user_id and parentActivity.course_id, the same two values that identify the note to the server, so two users on one device, or two courses, never see each other's drafts. I write with commit rather than apply. The class is marked @TargetApi(3), apply only exists from API 9, and a single commit in onPause is cheap enough.

Why onPause and not a TextWatcher that writes on every keystroke? A watcher would hit disk per character. It would also fire when getNotes itself calls setText, which would then need to be filtered out. onPause runs before the view is torn down and before the process can be killed in the background, which covers the cases where text is lost. I considered onDestroyView, but that is too late for a process kill. I also considered saving the draft to the server automatically, but that changes what the server holds without the user asking and still fails offline, which is exactly the case that hurts most.

The persist rule has three branches. If savedNote is known and the text equals it, there is nothing unsaved, so the key is removed. If savedNote is known and the text differs, the text is stored, even when it is empty, because clearing a note is also an edit. If savedNote is null, the server copy was never seen, either offline or after a failed load. Then I store the text only when it is non-empty. An empty box in that state most likely just means nothing was loaded, and I must not let it wipe a draft written earlier. The cost is one edge case: a user who deliberately empties a restored draft while offline will see it again next time. I accept that over losing drafts. Before it reads anything, persistDraft returns at once if et_advise or the preferences are not there yet, since onPause may in principle come before a view exists.

Restoring goes through one helper that reads the draft and, if there is one, puts it in et_advise with the cursor at the end, then reports whether it did. Three places use it. getNotes' onSuccess records the server body in savedNote and then calls it. Only when there is no draft does it fall back to et_advise.setText(result) as today, so the plain case behaves exactly as before. getNotes' onFailure calls it after disabling tv_save. The no-network branch in onCreateView calls it after the toast.

I keep tv_save disabled after a failed load. That guard probably exists so that a box that never received the server note cannot overwrite it. A restored draft does not change that reasoning, since the user still has not seen what the server holds. The draft stays stored and is offered again on the next successful load, when saving works. The comment there changes to say the box now shows the draft if one exists while saving stays off. The comment above the network check no longer holds either, because offline the box now shows the draft instead of staying empty, so I rewrite it too.

On save, setNotes' onSuccess already tells "1" apart from anything else. On "1" I set savedNote to the text that was posted and call the persist routine again. That needs str to be final so the anonymous callback can read it, and making the parameter final changes nothing for the one caller in onClick. Calling persist instead of blindly removing the key matters. The user may keep typing while the request is in flight. In that case the box no longer equals the saved text, and the newer text stays as a draft instead of being forgotten. A non-"1" body or a network failure leaves savedNote and the draft alone, so the unsaved text survives the failed save.

An example with values. The server holds "abc". The user types "d" and backs out without saving. Today, reopening shows "abc" and the "d" is gone. With the change, onPause finds savedNote "abc" and text "abcd", stores "abcd" under the user and course key, and the next onSuccess sets savedNote to "abc" and shows "abcd". Tapping save gets "1", savedNote becomes "abcd", the text matches, and the key is removed. A later reopen shows the server's "abcd" through the normal setText path.

A second example, offline. Today a user with no network sees an empty box. With the change, suppose they typed "meeting" last time before the save failed. The no-network branch shows "meeting". When they pause again, savedNote is null and the text is non-empty, so "meeting" is written back unchanged. If they had no draft and the box came up empty because nothing was stored, the null-savedNote rule leaves the preferences untouched.

One thing I leave as it is. A user can type while getNotes is still loading, and onSuccess then replaces that text. That happens today as well. The loading dialog is shown during the request and probably blocks input anyway, and fixing it would mean merging two texts, which is a separate decision. The 300 ms height report, the touch listener, the join check in onClick and both request URLs and parameters are untouched, so nothing the server or the activity relies on changes.

A test should pin down several things. A successful load with no stored draft shows the server body exactly as before. A stored draft wins over the server body and puts the cursor at the end. Pausing with text equal to the loaded note removes the key. Pausing with an empty box before any load keeps an existing draft. A "1" response clears the draft only when the box still equals what was sent. A non-"1" response or a failure keeps it. Drafts for different user_id or course_id values stay apart.

@@ -5,6 +5,9 @@
  * from the server into the text box. It also reports the scroll area's measured height back to the
  * activity. Saving first checks the local database that the user has joined the course, then posts
  * the edited text; each request dismisses the shared dialog when it ends.
+ * Edits that the server has not accepted yet are kept as a local draft per user and course when
+ * the fragment pauses. The draft is shown instead of the server copy on the next load, or on its
+ * own when the note cannot be loaded, and is dropped once the server copy matches the text box.
  */
 package com.callerix.cloudclassroom_jxgbwlxy.ui.fragment;
 
@@ -12,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +45,10 @@
 	private int ohterHeight,otherHeightTop;
 	private LinearLayout ll_scroll;
 	private RelativeLayout rl_note;
+	private static final String DRAFT_PREFS = "note_drafts";
+	// Note text last loaded from or accepted by the server; null until one of those happens.
+	private String savedNote;
+	private SharedPreferences draftPrefs;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -51,10 +59,17 @@
 		ohterHeight = parentActivity.ohterHeight;
 		otherHeightTop = parentActivity.otherHeightTop;
 		mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		draftPrefs = ctx.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 	@Override	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs before the view is torn down or the process may be killed, so unsaved text is kept.
+		persistDraft();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState){
@@ -65,6 +80,8 @@
 		et_advise = (EditText)notesView.findViewById(R.id.et_advise);
 		rl_note = (RelativeLayout)notesView.findViewById(R.id.rl_note);
 		ll_scroll = (LinearLayout)notesView.findViewById(R.id.ll_scroll);
+		// Every new view loads the note again, so the server copy is unknown until that finishes.
+		savedNote = null;
 		int width;
 		MyApplication.getHeight();
 		width =MyApplication.getWidth();
@@ -72,13 +89,14 @@
 		// gives a 900-pixel-high note area.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,ohterHeight-otherHeightTop);
 		rl_note.setLayoutParams(params);
-		// Without a network the dialog is never shown, so nothing has to dismiss it and the text
-		// box stays empty.
+		// Without a network the dialog is never shown, so nothing has to dismiss it; the text box
+		// shows the local draft if there is one and stays empty otherwise.
 		if (netWorkUtil.isNetworkAvailable()) {
 			parentActivity.dialog_loading.show();
 			getNotes();
 		}else {
 			UIs.showToast_bottom(ctx, R.string.network_not_available);
+			showDraft();
 		}
 		Runnable run = new Runnable() {			
 			public void run() {
@@ -115,21 +133,27 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						parentActivity.dialog_loading.dismiss();
 						result = responseInfo.result;
-						// The raw response body becomes the note text as it stands.
-						et_advise.setText(result);
+						savedNote = result;
+						// An unsaved local draft wins over the server copy so those edits are not
+						// lost; otherwise the raw response body becomes the note text as it stands.
+						if (!showDraft()) {
+							et_advise.setText(result);
+						}
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						parentActivity.dialog_loading.dismiss();
 						result = "";
-						// The save button stays disabled until the view is created again.
+						// The save button stays disabled until the view is created again; the text
+						// box still shows the local draft if there is one, and the draft is kept.
 						tv_save.setEnabled(false);
+						showDraft();
 						UIs.showToast_bottom(ctx, R.string.network_not_available);
 					}
 				});
 	}
 	
-	private void setNotes(String str) {
+	private void setNotes(final String str) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", user_id);
 		params.addBodyParameter("course_id", parentActivity.course_id);
@@ -145,6 +169,10 @@
 						// Only a body of exactly "1" counts as saved; anything else is reported as
 						// a save error.
 						if(result.equals("1")){
+							// The server now holds str; the draft is dropped unless the text box
+							// was edited further while the request was running.
+							savedNote = str;
+							persistDraft();
 							UIs.showToast(ctx, R.string.note_save_ok, 0);
 						}else{
 							UIs.showToast(ctx, R.string.note_save_err, 0);
@@ -159,6 +187,52 @@
 
 				});
 	}
+	private String draftKey() {
+		return "note_" + user_id + "_" + parentActivity.course_id;
+	}
+	
+	private String readDraft() {
+		if (draftPrefs == null) {
+			return null;
+		}
+		return draftPrefs.getString(draftKey(), null);
+	}
+	
+	/**
+	 * Puts the stored draft for this user and course into the text box with the cursor at the end.
+	 * Returns false, leaving the text box alone, when there is no draft.
+	 */
+	private boolean showDraft() {
+		String draft = readDraft();
+		if (draft == null) {
+			return false;
+		}
+		et_advise.setText(draft);
+		et_advise.setSelection(draft.length());
+		return true;
+	}
+	
+	/**
+	 * Stores the text box as the draft when it differs from the server copy and removes the draft
+	 * when it matches. While the server copy is unknown, only a non-empty text is stored, so an
+	 * empty box never wipes a draft written earlier.
+	 */
+	private void persistDraft() {
+		if (et_advise == null || draftPrefs == null) {
+			return;
+		}
+		String text = et_advise.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (savedNote != null && text.equals(savedNote)) {
+			editor.remove(draftKey());
+		} else if (savedNote != null || text.length() > 0) {
+			editor.putString(draftKey(), text);
+		} else {
+			return;
+		}
+		editor.commit();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
